Playback problems in the media service are nearly impossible to trace from logcat. The only log line is an empty "onAudioBecomingNoisyEvent: " message. Nothing shows which players were attached or released, and nothing shows cast connection or media-info changes. A seek request that is swallowed because there is no current progress returns true with no trace. A seek that falls back to position 0 because its extra is missing is also silent. The service should report these lifecycle, cast and remote-action events clearly, using one consistent tag, without changing how playback behaves.

The service sits on top of a playlist manager that the whole app shares. In onCreate it adds a CastMediaPlayer and an AudioApi to that manager's player list and registers the noisy-audio receiver. In onDestroy it releases every player and clears the list. Cast connection changes and media-info changes go straight to the playlist handler. handleRemoteAction consumes four custom seek actions. onAudioBecomingNoisyEvent pauses playback when the state is PLAYING. Only one of these paths logs anything. That is the Log.d in the noisy handler, and it uses a hard-coded "MediaService" tag and an empty message after the colon.

The blind spots all come from this file's own job. The comment in onDestroy says the player list outlives the service, and that clearing it stops the next onCreate from adding a second pair. If that assumption ever fails, nothing in the log says so. The player list just grows. So in onCreate I record how many players the manager already holds before adding ours. If that number is above zero, I log a warning. After the two adds, a debug line gives the resulting count. I do not reject or trim the list, because that would change behaviour. The task is only to make the situation visible.

On teardown I log each player's simple class name as it is released. After the clear, I log how many were released. Release still happens in the same order and the list is still cleared. I only add a counter and log calls around the existing loop. I considered wrapping release in a try/catch so that one failing player could be logged without skipping the rest. That would change what happens when a release throws, so I leave error handling as it is.

The cast callbacks are thin forwards. A log line with the connection state in onCastMediaPlayerConnectionChange, and one in onMediaInfoChange, helps explain why the handler swapped players or refreshed its controls. Both log before the existing call. The forwarding itself stays the same.

handleRemoteAction matters most. Each relative seek checks for a null progress. When progress is null it skips the seek but still returns true. The caller then sees the action as handled while nothing moved. I add an else branch to each of the three relative cases that logs a warning naming the action. When progress exists, I log the starting position and the computed target. For example, with a position of 40000 and ACTION_SEEK_FORWARD_15, the call today is seek(55000) and nothing is logged. With the new lines the same seek(55000) happens, and a debug line reads "handleRemoteAction: br.com.solnevel.playcast.seek_forward_15 from 40000 to 55000". With null progress and ACTION_SEEK_BACKWARD_15, both versions return true without seeking, but the new one logs that the action was ignored because there is no current progress.

For ACTION_SEEK, the comment says a missing extra seeks to 0. That fallback is easy to hit by mistake and looks exactly like a deliberate seek to the start. I log a warning when the bundle is non-null but has no SEEK_POSITION_EXTRA key, and I log the target that is actually passed to seek. I test for extras being non-null before calling containsKey on purpose. A null bundle today throws from extras.getInt, and I do not want the logging to change where or whether that happens. The existing comment stays true. Actions that fall through to the base class get a short debug line before the super call, so the log shows that the service saw them.

In the noisy handler I replace the empty message with one that says playback is being paused. I add an else branch that logs the state when the event is ignored because playback is not PLAYING. The comment about invokePausePlay toggling playback stays accurate, because the condition and the call are unchanged.

To keep everything filterable under one name, I add a private static final TAG equal to "MediaService", the same string used today, and use it everywhere. Callers only depend on the class itself: the playlist manager passes MediaService::class.java, and a test drives it through a ServiceController. The tag is private, and no public or protected member, action string or return value changes. The seek positions passed to the handler are computed exactly as before. The log calls only read progress.getPosition(), the connection state, the list size, the players' class names, the bundle's keys and the playback state, so none of them has side effects.

A test built on the existing ServiceController setup could pin this down. It would check that handleRemoteAction with a relative seek action still returns true when the manager has no current progress. It would check that ACTION_SEEK with an empty Bundle still seeks to 0. It would also check that creating and destroying the service leaves the manager's player list empty, so that a second onCreate does not hit the new warning. If the test runner captures logs, the warning lines for the swallowed seek and the missing extra could be asserted directly.

@@ -34,16 +34,24 @@
 
 public class MediaService extends BasePlaylistService implements CastMediaPlayer.OnConnectionChangeListener, CastMediaPlayer.OnMediaInfoChangeListener, MusicIntentReceiver.OnMusicIntentListener {
 
+    private static final String TAG = "MediaService";
+
     private MusicIntentReceiver mMusicIntentReceiver;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        int existingPlayers = getPlaylistManager().getMediaPlayers().size();
+        if (existingPlayers > 0) {
+            Log.w(TAG, "onCreate: playlist manager already holds " + existingPlayers + " media players, adding another pair");
+        }
+
         // This service is passed as both the connection listener and the media-info listener of
         // the cast player.
         getPlaylistManager().getMediaPlayers().add(new CastMediaPlayer(getApplicationContext(), this, this));
         getPlaylistManager().getMediaPlayers().add(new AudioApi(getApplicationContext()));
+        Log.d(TAG, "onCreate: playlist manager now holds " + getPlaylistManager().getMediaPlayers().size() + " media players");
 
         mMusicIntentReceiver = new MusicIntentReceiver(this);
 
@@ -64,11 +72,15 @@
 
         // The player list lives in the shared manager, which outlives this service. Releasing and
         // clearing it here stops the next onCreate from adding a second pair of players.
+        int releasedPlayers = 0;
         for (MediaPlayerApi<MediaItem> mediaPlayer : getPlaylistManager().getMediaPlayers()) {
+            Log.d(TAG, "onDestroy: releasing " + mediaPlayer.getClass().getSimpleName());
             mediaPlayer.release();
+            releasedPlayers++;
         }
 
         getPlaylistManager().getMediaPlayers().clear();
+        Log.d(TAG, "onDestroy: released and cleared " + releasedPlayers + " media players");
     }
 
     @Override
@@ -97,11 +109,13 @@
 
     @Override
     public void onCastMediaPlayerConnectionChange(CastMediaPlayer castMediaPlayer, MediaPlayerApi.RemoteConnectionState connectionState) {
+        Log.d(TAG, "onCastMediaPlayerConnectionChange: " + connectionState);
         getPlaylistHandler().onRemoteMediaPlayerConnectionChange(castMediaPlayer, connectionState);
     }
 
     @Override
     public void onMediaInfoChange(CastMediaPlayer castMediaPlayer) {
+        Log.d(TAG, "onMediaInfoChange: updating media controls");
         getPlaylistHandler().updateMediaControls();
     }
 
@@ -128,31 +142,46 @@
             switch (action) {
                 case ACTION_SEEK:
                     // If the extra is missing, the seek goes to position 0.
-                    getPlaylistHandler().seek(extras.getInt(SEEK_POSITION_EXTRA, 0));
+                    if (extras != null && !extras.containsKey(SEEK_POSITION_EXTRA)) {
+                        Log.w(TAG, "handleRemoteAction: " + action + " without " + SEEK_POSITION_EXTRA + ", seeking to 0");
+                    }
+                    int seekPosition = extras.getInt(SEEK_POSITION_EXTRA, 0);
+                    Log.d(TAG, "handleRemoteAction: " + action + " to " + seekPosition);
+                    getPlaylistHandler().seek(seekPosition);
                     return true;
                 case ACTION_SEEK_FORWARD_15:
                     if (progress != null) {
                         // The relative seeks add to the current position. For example, 40000 +
                         // 15000 seeks to 55000, and 40000 - 15000 seeks to 25000.
                         int seekAmount = (int) (progress.getPosition() + 15000);
+                        Log.d(TAG, "handleRemoteAction: " + action + " from " + progress.getPosition() + " to " + seekAmount);
                         getPlaylistHandler().seek(seekAmount);
+                    } else {
+                        Log.w(TAG, "handleRemoteAction: " + action + " ignored, no current progress");
                     }
                     return true;
                 case ACTION_SEEK_BACKWARD_15:
                     if (progress != null) {
                         int seekAmount = (int) (progress.getPosition() - 15000);
+                        Log.d(TAG, "handleRemoteAction: " + action + " from " + progress.getPosition() + " to " + seekAmount);
                         getPlaylistHandler().seek(seekAmount);
+                    } else {
+                        Log.w(TAG, "handleRemoteAction: " + action + " ignored, no current progress");
                     }
                     return true;
                 case ACTION_SEEK_FORWARD_30:
                     if (progress != null) {
                         int seekAmount = (int) (progress.getPosition() + 30000);
+                        Log.d(TAG, "handleRemoteAction: " + action + " from " + progress.getPosition() + " to " + seekAmount);
                         getPlaylistHandler().seek(seekAmount);
+                    } else {
+                        Log.w(TAG, "handleRemoteAction: " + action + " ignored, no current progress");
                     }
                     return true;
             }
         }
 
+        Log.d(TAG, "handleRemoteAction: passing " + action + " to base service");
         return super.handleRemoteAction(action, extras);
     }
 
@@ -161,8 +190,10 @@
         // invokePausePlay toggles playback, so this check keeps the noisy event from restarting
         // paused playback.
         if (getPlaylistManager().getCurrentPlaybackState() == PlaybackState.PLAYING) {
-            Log.d("MediaService", "onAudioBecomingNoisyEvent: ");
+            Log.d(TAG, "onAudioBecomingNoisyEvent: pausing playback");
             getPlaylistManager().invokePausePlay();
+        } else {
+            Log.d(TAG, "onAudioBecomingNoisyEvent: ignored, playback state is " + getPlaylistManager().getCurrentPlaybackState());
         }
     }
 }
